The discovery listener's reply values are hard to keep right. The announced port numbers sit as bare literals inside separate methods. The alias, serial and product name each repeat the same "use the stored value unless it is empty" logic around their own fixed text. The platform field follows a different rule: if the board platform property is readable but unset, the reply carries an empty platform although the board name is known.

Rework this so the fixed values sit together and one fallback rule covers every text field, with the board name announced when the property is empty. All other announced values must stay exactly as today.

This class answers discovery requests, so what matters about it is the set of values it announces. The ones at issue here are of two kinds: fixed port numbers, and text fields that prefer a stored value and settle for something fixed. At present neither kind has a home. The numbers are written into the method bodies, and the preference rule is spelled out again in each text getter.

The three getters for alias, serial and product name have the same body. Each fetches SystemInfo, checks that it exists, reads one string, checks that it is not empty, and otherwise returns a literal: "easy-null" for the alias, "01234567890" for the serial, "null" for the product name. Only the accessor and the literal differ. Anyone who wants to know what an unconfigured terminal announces has to read three nested conditions to find three strings.

The platform getter is where the repetition has let a real gap in. It starts from Build.BOARD, then overwrites that variable with whatever the reflective call returns for ro.board.platform. The board name survives only if something throws. An unset property does not throw: SystemProperties.get with a single argument returns an empty string for a key that has no value. So the good value is overwritten by an empty one.

Take a device whose Build.BOARD is "rk30sdk" and whose ro.board.platform is unset. Today platform begins as "rk30sdk", the invoke returns "", and the method returns "". Under the new lines the property read yields "", nonEmptyOr sees that it is empty, and the method returns "rk30sdk". If the property is "rk3288", both versions return "rk3288". If reflection fails, today's code returns the board name, and the new code also does, because the reader returns null and null counts as empty for TextUtils.isEmpty.

The smallest remedy would be an extra emptiness check inside the try block. That closes the gap but leaves a fourth handwritten form of the same rule, which is how the platform could drift away from the others again. I prefer to state the rule once, in nonEmptyOr, and have all four text fields go through it. It takes the preferred value and the fallback and returns the fallback when the value is null or empty.

I considered a helper that accepts any number of candidates and picks the first usable one. Every field here has exactly one source and one fallback, so two parameters say all there is to say, and no question arises about what happens when every candidate is empty. The fallback is returned as it stands. If Build.BOARD itself were empty, the platform would be empty too, and there is nothing better in this method to offer.

I also considered hiding the SystemInfo lookup in the helper. That would need either a selector for which string to read or a small callback type, and both are heavier than a conditional expression. So each getter keeps its own lookup and passes null when SystemInfo is missing. The missing case and the empty case then meet in the same place, just as they reach the same literal today.

For the platform I split reading from choosing. The reflection moves to readBoardPlatform, which returns the raw property, or null when the hidden class or its method cannot be used. Both log calls go with it, with their tags and texts untouched. The debug line therefore still reports what the property actually held, even when that is nothing, and this stays useful when someone wonders why the board name was announced. Catching Exception broadly also stays, since reflection on a hidden class can fail in several ways and all of them lead to the same answer.

On the ports, the two TCP getters share a convention: a param of 1 selects the second number and every other value selects the first. It is written twice, with a comment each time. I name the six numbers together as constants and put the choice in selectPort. The main pair stays 16603 and 16606, the sysset pair stays 16605 and 16607, and the FTP ports stay 16602 and 16604.

As a worked case, getTcpPort(1) evaluates the present conditional to 16606, and getTcpPort(0) gives 16603. With the new lines, selectPort compares the same param with PARAM_ALTERNATE_PORT, which is 1, and hands back the same two numbers. A negative param or a 2 also lands on the normal port, as now. I keep that lenient reading on purpose: peers on the network probably rely on it, and rejecting unknown values would change what they receive.

I stop short of making the ports settable from outside. The numbers are what clients connect to after discovery, so they have to agree with whatever the services really listen on, and nothing in these methods suggests a second set is wanted. Gathering them gives a single place to look without implying that they may vary.

Compatibility needs a moment's care because SysUdpListener extends this class, overrides getSn and getAliasName, and calls super.getSn() from its own version. The signatures and visibility of those methods do not change, and the serial it gets back is the same for every state of SystemInfo. The new constants and helpers are all private, so they add nothing to what a subclass inherits.

The comment at the top of the source also needs attention. It says that text fields fall back to fixed strings when SystemInfo is missing or a value is empty, which never described the platform properly. I reword it so that it covers the fixed strings and also names Build.BOARD as the platform's fallback. The comments inside the methods that explained the fallback literals and the port choice move to the constants, where the values now live.

A test should pin the platform first: with the property empty the result equals Build.BOARD, with a value present it equals that value, and with the reflective read failing it equals Build.BOARD again. Next come the three SystemInfo fields, each with a stored value, an empty one and no SystemInfo at all, checked against the exact literals. Last, both TCP getters should be called with 0, 1 and 2, and both FTP getters once, so that a slip while moving the numbers shows up at once. The static Android calls will need a framework that can stand in for them, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Concrete discovery listener that binds all local addresses (null IP) on the given port. Reply
- * fields come from ScreenInfoManager, SystemInfo, AccountInfo and fixed port numbers. Text fields
- * fall back to fixed strings when SystemInfo is missing or the value is empty.
+ * fields come from ScreenInfoManager, SystemInfo, AccountInfo and fixed port numbers. A text field
+ * whose source is missing or empty falls back to a fixed string, or to Build.BOARD in the case of
+ * the platform.
  */
 package nova.platform.terminal.net;
 
@@ -19,6 +20,23 @@
 public class UdpListener extends UdpAbsListener {
 
     protected static final String TAG = UdpListener.class.getSimpleName();
+
+    // A port param of 1 selects the alternate TCP port; any other value, such as 0, selects the
+    // normal one.
+    private static final int PARAM_ALTERNATE_PORT = 1;
+
+    // Announced port numbers.
+    private static final int TCP_PORT = 16603;
+    private static final int TCP_PORT_ALTERNATE = 16606;
+    private static final int FTP_PORT = 16602;
+    private static final int SYSSET_TCP_PORT = 16605;
+    private static final int SYSSET_TCP_PORT_ALTERNATE = 16607;
+    private static final int SYSSET_FTP_PORT = 16604;
+
+    // Announced when SystemInfo is missing or the stored value is empty.
+    private static final String DEFAULT_ALIAS_NAME = "easy-null";
+    private static final String DEFAULT_SN = "01234567890";
+    private static final String DEFAULT_PRODUCT_NAME = "null";
 
     private Context mContext;
 
@@ -55,79 +73,71 @@
 
     @Override
     protected int getTcpPort(int param) {
-        // param 1 selects 16606; any other value, such as 0, gives 16603.
-        return param == 1 ? 16606 : 16603;
+        return selectPort(param, TCP_PORT, TCP_PORT_ALTERNATE);
     }
 
     @Override
     protected int getFtpPort() {
-        return 16602;
+        return FTP_PORT;
     }
 
     @Override
     protected int getSyssetTcpPort( int param) {
-        // Same choice for the sysset port: 1 gives 16607, anything else 16605.
-        return param == 1 ? 16607 : 16605;
+        return selectPort(param, SYSSET_TCP_PORT, SYSSET_TCP_PORT_ALTERNATE);
     }
 
     @Override
     protected int getSyssetFtpPort() {
-        return 16604;
+        return SYSSET_FTP_PORT;
     }
 
     @Override
     protected String getAliasName() {
         SystemInfo sysInfo = SystemInfo.getInstance();
-        if (sysInfo != null) {
-            String aliasName = sysInfo.getAliasName();
-            if (!TextUtils.isEmpty(aliasName)) {
-                return aliasName;
-            }
-        }
-        // Used when SystemInfo is missing or the alias is empty.
-        return "easy-null";
+        return nonEmptyOr(sysInfo != null ? sysInfo.getAliasName() : null, DEFAULT_ALIAS_NAME);
     }
 
     @Override
     protected String getSn() {
         SystemInfo sysInfo = SystemInfo.getInstance();
-        if (sysInfo != null) {
-            String sn = sysInfo.getSn();
-            if (!TextUtils.isEmpty(sn)) {
-                return sn;
-            }
-        }
-        // Fixed fallback serial when none is stored.
-        return "01234567890";
+        return nonEmptyOr(sysInfo != null ? sysInfo.getSn() : null, DEFAULT_SN);
     }
 
     @Override
     protected String getProductName() {
         SystemInfo sysInfo = SystemInfo.getInstance();
-        if (sysInfo != null) {
-            String productName = sysInfo.getProductName();
-            if (!TextUtils.isEmpty(productName)) {
-                return productName;
-            }
-        }
-        return "null";
+        return nonEmptyOr(sysInfo != null ? sysInfo.getProductName() : null, DEFAULT_PRODUCT_NAME);
     }
 
     @Override
     protected String getPlatform() {
-        // Starts from Build.BOARD and replaces it with the ro.board.platform property, read by
-        // reflection on the hidden android.os.SystemProperties class. If reflection fails, the
-        // board value is kept.
-        String platform = Build.BOARD;
+        // The board name stands in when the property is unset or cannot be read.
+        return nonEmptyOr(readBoardPlatform(), Build.BOARD);
+    }
+
+    // Reads the ro.board.platform property by reflection on the hidden
+    // android.os.SystemProperties class. The result is empty when the property is unset and null
+    // when reflection fails.
+    private static String readBoardPlatform() {
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getDeclaredMethod("get", String.class);
-            platform = (String) get.invoke(null, "ro.board.platform");
+            String platform = (String) get.invoke(null, "ro.board.platform");
             Log.d("PlatformInfo", "platform: " + platform);
+            return platform;
         } catch (Exception e) {
             Log.e("ReportVersion", "systemProperties error: " + e.getMessage(), e);
+            return null;
         }
-        return platform;
+    }
+
+    // The one fallback rule for text fields: a null or empty value gives way to the fallback.
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static int selectPort(int param, int normalPort, int alternatePort) {
+        return param == PARAM_ALTERNATE_PORT ? alternatePort : normalPort;
     }
 
     @Override
